AnswerItemBgView ignores a new percentage that arrives while its fill is still animating, so the bar can settle on an outdated share of answers. The fill should always end at the value passed last, while repeating the same value mid-animation must not restart it.

startAnimation returns as soon as it finds an animator that is running, whatever value it was given. The new value is stored nowhere, so nothing picks it up once the 800 ms are over. The view then shows a fraction that belongs to an earlier call. If the caller changes the answer state in the same call, the colours probably follow the new state while the fill keeps the old length, which is worse than a plain delay.

Take a fill that is growing towards 0.25 when 0.75 arrives. Today the second call returns and the fill stops at 0.25. With the change the first animator is cancelled, a new one runs from 0, and the fill ends at 0.75. If 0.25 arrives again instead, the running animation simply carries on, as it does now. To tell these two cases apart I have to remember the end value, hence a targetPercent field beside the animator.

Dropping the early return altogether would be shorter, but then every repeated call would throw the fill back to 0. QuestionDialog passes 0 for both NORMAL and CHOOSE, so equal targets in quick succession are a normal pattern and should stay cheap. Starting the new animation from the current percent would look smoother, but ofFloat already starts at 0 for every other run, and I prefer one rule. The visible cost is that a fill interrupted by a different target drops back and grows again. Cancelling matters as well: two live animators would both write percent and the bar would flicker between them.

An exact float comparison is enough, because the same count and total give the same quotient. A target of 0 during a running fill now empties the bar instead of being ignored. A test should pin down three things: a different target mid-run wins, an equal target mid-run keeps the same animator, and a call after the animation has finished still starts a fresh one.

@@ -36,6 +36,11 @@
      * Fill fraction of the inner width, written only by the animator; 0 means no fill is drawn.
      */
     private float percent;
+    /**
+     * End value of the latest animation, compared with a new request so that a repeat of the same
+     * target does not restart a running fill.
+     */
+    private float targetPercent;
     private ValueAnimator animator;
     private int percentColor;
     private int innerColor;
@@ -92,13 +97,19 @@
     }
 
     /**
-     * While the animator is still running the call returns, so a new target is dropped and the
-     * first animation keeps its own end value.
+     * While the animator is still running, a call with the same target returns and the fill goes
+     * on undisturbed. A different target cancels the running animation and grows again from 0, so
+     * the fill always ends at the value passed last.
      */
     private void startAnimation(float per) {
         if(animator!=null&&animator.isRunning()){
-            return;
+            if(per==targetPercent){
+                return;
+            }
+            // A cancelled animator sends no further updates, so only the new one writes percent.
+            animator.cancel();
         }
+        targetPercent = per;
         animator = ValueAnimator.ofFloat(0, per);
         animator.setDuration(800);
         animator.start();
